The personal feed in this fragment is built for whichever member is signed in when it loads, but nothing refreshes it when the account changes. If someone signs in, signs out or switches account on another screen and comes back, the channel keeps showing the previous member's personalised rows until they pull down by hand. A reply that arrives late for the old member can also overwrite a newer load. When the member has changed, returning to the channel should fetch that member's feed on its own, and replies meant for a member who is no longer current should be ignored.

The fragment loads its rows in onRefresh. It asks requestIndividualizationList for page 1 with PAGE_SIZE items and passes AccountUtils.getMemberId(currentActivity) as the member. The CmsSubscriber callbacks then fill whichever adapter initView created, or switch loadingView to its empty or failed state. The member id is read only at the moment of the request, and nothing remembers which member the rows on screen belong to. That is the cause. Once a feed is shown, it stays whatever happens to the account until reload or a pull-down runs again.

That matters here more than in most channels, because this feed exists to match the member's interests. Say member 1001 is signed in and the channel shows their feed. They leave, sign in as 2002 and come back. Today onResume does nothing special, no request goes out, and 2002 sees 1001's rows with 1001's interests first. Afterwards the fragment will know that it last asked for "1001". On return it sees that the current member is "2002" and calls reload. That shows the loading state and runs onRefresh for 2002.

The fragment needs one piece of state: the member id that the latest onRefresh asked for, kept as a string in a new private field. I keep String.valueOf of what AccountUtils.getMemberId returns instead of declaring the id's own type. The request still gets the raw value exactly as before, so the call and what the server receives stay the same. String.valueOf never gives null, even for a null id, because the Object overload turns null into "null". So the field is null only before the first request. That is the signal onResume uses to leave the first load to whatever starts it today, probably ContentFragment's own flow.

The check goes in onResume, which calls super.onResume() first so the parent's behaviour stays as it is. That is the point where a user coming back from a sign-in screen lands. I considered checking in onRefresh alone, which already reads the member id. But onRefresh only runs on a pull-down or a reload, and the problem is exactly that neither happens on its own. I also considered listening for account changes directly. The file has no such hook, though, and reacting on resume covers all the ways the member can change without new dependencies. Reloading through reload() and not onRefresh matters too: reload() calls loadingView.showLoading() first, so the old member's rows do not stay on show while the new feed is on its way.

The second half is stale replies. Once a member change can start a new request, the old member's request may still be in flight. Its onSuccess would then call setList with the old rows and could even override the newer result if it arrives last. onRefresh therefore copies the member key into a final local before the request, and each callback compares it with the field. If they differ, a request for another member has started since, and the callback returns at once. It does not call finishRefresh, set rows or change loadingView, because the newer request's callbacks do all three. Repeated pulls for the same member keep the same key, so those replies are handled just as they are today.

Take one case. A pull-down for 1001 is running, the user switches to 2002, and onResume starts a load for 2002. Under the present lines, the 1001 reply calls finishRefresh, sets 1001's rows and hides the loading view, and the 2002 reply then replaces them, or is replaced by them, depending on arrival order. Under the new lines, the 1001 reply finds "1001" against "2002" and does nothing. Only the 2002 reply touches the list and the loading view.

The same guard goes in onFailure. Otherwise a failing old request would show the failed state over a load that is still running for the new member. The existing comment there about showing the failed state even with rows on screen stays true for current replies, so I leave it.

Edge cases. Resuming with the same member does nothing, so switching tabs or apps causes no extra traffic. An ordinary return fires no request, because the comparison is exact string equality on the stored key. If the activity is recreated, the field starts at null again and the normal first load takes over. ViewPager siblings that resume together each check their own field, so only instances that have loaded once and see a different member reload. onResume runs after the view exists, so refreshLayout and loadingView are already set by initView when reload() needs them.

Some comments become incomplete. The header comment says reload and pull-down both call onRefresh. It should also say that returning after a member change reloads, and that late replies for an earlier member are dropped. The class description should say that the feed follows the signed-in member. The comment above the request should note that the member is recorded. The public surface stays as it is: ChildFragmentFactory still builds the fragment with no arguments, and HomeChannelsTest only checks fragment classes, which this work does not affect.

A test should pin down three things. First, resuming with the same member id issues no request. Second, resuming after the member id changes shows loading and requests the feed with the new id. Third, a success or failure for a superseded member leaves the adapter rows, the refresh state and the loading view untouched, while the matching reply still behaves as it does now.

@@ -3,7 +3,9 @@
  * loading flow. initView replaces the refresh layout's children with a list built for the
  * channel's style. reload and pull-down both call onRefresh, which fetches one page of the
  * personal feed for the current member and gives its rows to whichever adapter exists. Load-more
- * is switched off, so only page 1 is requested.
+ * is switched off, so only page 1 is requested. Coming back to the fragment after the signed-in
+ * member has changed calls reload for the new member, and replies to a request made for an
+ * earlier member are dropped.
  */
 package com.drabetro.cloud.fragments;
 
@@ -35,7 +37,8 @@
  * A child channel's personal feed for the signed-in member (the CMS's feed of its content list): the service strip,
  * then each part under its heading with "more", with its news matching the member's interests first. The channel's
  * list style ("liststyle" argument) picks the form: "list" or "card" a ListView of rows or of cards, else a
- * RecyclerView. A tap on a news row opens it; pulling down reloads.
+ * RecyclerView. A tap on a news row opens it; pulling down reloads. The feed follows the signed-in member: returning
+ * after a sign-in, sign-out or account switch loads the new member's feed.
  */
 public class IndividualizationFragment extends ContentFragment {
 
@@ -49,6 +52,12 @@
      */
     private PersonalListAdapter recyclerAdapter;
     private PersonalListAdapter2 listAdapter;
+    /**
+     * String form of the member id the latest onRefresh asked for; null until the first request.
+     * onResume compares it with the current member, and the callbacks use it to drop replies for
+     * a member who is no longer the one requested.
+     */
+    private String requestedMemberId;
 
     @Override
     protected void initView(View view) {
@@ -100,12 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The feed is per member: after a sign-in, sign-out or account switch elsewhere, the rows
+        // on screen belong to someone else, so fetch again for the member now signed in. Before
+        // the first request there is nothing to compare, and the first load happens as usual.
+        if (requestedMemberId != null
+                && !requestedMemberId.equals(String.valueOf(AccountUtils.getMemberId(currentActivity)))) {
+            reload();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout layout) {
-        // Always asks for page 1 with PAGE_SIZE items, for the current member id.
+        // Always asks for page 1 with PAGE_SIZE items, for the current member id, and records
+        // that member so a later change of member can be noticed.
+        requestedMemberId = String.valueOf(AccountUtils.getMemberId(currentActivity));
+        final String memberId = requestedMemberId;
         CTMediaCloudRequest.getInstance().requestIndividualizationList(contentId, siteId, AccountUtils.getMemberId(currentActivity),
                 1, PAGE_SIZE, PersonalEntity.class, new CmsSubscriber<PersonalEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PersonalEntity feed) {
+                        if (!memberId.equals(requestedMemberId)) {
+                            // A request for another member has started since; its reply decides
+                            // the rows and the loading state.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // A null feed gives null rows; the adapter receives them, and they then
                         // count as empty.
@@ -124,6 +153,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!memberId.equals(requestedMemberId)) {
+                            // Superseded by a request for another member, as in onSuccess.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // Unlike the parent, a failure shows the failed state even when rows from
                         // an earlier load are on screen.
